The icon on collapsed event subprocesses and the multi-instance marker on pools always have a fixed height, however small the object is. On a small object they run past its border and cover whatever lies next to it. They should scale down, with proportions kept, so that they stay inside the object with a small margin, and be left out when no room remains. Objects with enough space must look as they do now.

Both methods pick the marker size without looking at the object. drawSubProcessEventCollapsedTopLeftIcon takes only the location of the bounding box, moves 5 pixels in and asks for a height of 45. drawPoolMiniSymbol does read the full bounds, but only to position a marker that is always 40 high. The width is never checked in either case; it simply follows from the aspect ratio. So the overflow is a matter of missing limits, and the placement itself is fine.

I want one sizing step that both methods share: it takes the preferred height plus the largest width and height available, caps the height first, and then, if the resulting width is still too large, reduces both sides in proportion. Simply capping the rectangle would distort the metafile, and clipping would cut off part of a symbol that has to be recognisable. I keep getShrunkenSize and shrinkToHeight as they are, because a plain target height is still what they are meant to deliver, and the new step can build on them. The icon gets the bounding box less 5 pixels on each side. The pool marker keeps its 15 pixels at the bottom and gets 5 at the top and at the sides.

Take an icon metafile of 80x80 on an occurrence 50 wide and 30 high. Today it becomes 45x45 and starts 5 pixels down, so it ends 20 pixels below the border. With the limits of 40 and 20 it becomes 20x20 and ends 5 pixels above the border. A 160x80 metafile on a box 50 wide and 100 high is 90x45 today; the width limit of 40 turns that into 40x20. For a pool 300 wide and 50 high with an 80x80 metafile, the marker is 40x40 today and its top lies 5 pixels above the pool. Capped at 30 it sits 5 pixels below the top edge, with the bottom gap unchanged.

Very small objects need care. Once the margins use up the whole width or height, the limit is zero or negative, and scaling to that would give a meaningless size or even a division by zero in the width step. I return an empty size there and skip drawing when the target rectangle is empty, which also covers a side that rounds down to zero. One visible consequence is that markers which barely fit today shrink slightly to respect the margin: a pool 57 high gets a marker at most 37 high, although 40 would still be inside.

Tests should pin the rectangle handed to drawMetafile: unchanged for a roomy object, limited by height, limited by width, and no call at all for an occurrence 10 pixels wide. A pool exactly 60 high is a good boundary, since the limit is then 40 and the height must stay as it is, given enough width. The three calls in ABPMNDrawer need no change, as the constructor and the method signatures stay the same.

@@ -208,6 +208,22 @@
     }
 
     /**
+     * Scales to the preferred height, or to less where the available space requires it, with the
+     * aspect ratio kept. Without any available space the result is an empty dimension.
+     */
+    private Dimension getFittingSize(AMetafile image, int preferredHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Dimension();
+        }
+
+        Dimension size = getShrunkenSize(image, Math.min(preferredHeight, maxHeight));
+        if (size.width > maxWidth) {
+            return new Dimension(maxWidth, size.height * maxWidth / size.width);
+        }
+        return size;
+    }
+
+    /**
      * The result may be null; every placement method skips null markers.
      */
     private AMetafile getLoopTypeSymbol() {
@@ -254,23 +270,28 @@
     /* collapsed sub process */
 
     void drawSubProcessEventCollapsedTopLeftIcon() {
-        // Returns early when the helper offers no icon for this occurrence; otherwise draws it 45
-        // high, 5 pixels in from the top-left corner.
+        // Returns early when the helper offers no icon for this occurrence; otherwise draws it up
+        // to 45 high, 5 pixels in from the top-left corner. Small occurrences get a smaller icon
+        // that keeps 5 pixels to every side, or none if no space is left.
         AMetafile iconMetafile = getBPMNHelper().getSubProcessEventCollapsedTopLeftIcon(m_objOcc);
         if (iconMetafile == null) {
             return;
         }
 
-        Point drawLocation = m_objOcc.getBoundingBox().getLocation();
+        Rectangle objBounds = m_objOcc.getBoundingBox();
+        Point drawLocation = objBounds.getLocation();
         drawLocation.translate(5, 5);
-        Dimension shrunkenSize = getShrunkenSize(iconMetafile, 45);
-        Rectangle miniSymbolBounds = new Rectangle(drawLocation, shrunkenSize);
-        drawMiniSymbol(iconMetafile, miniSymbolBounds);
+        Dimension fittingSize = getFittingSize(iconMetafile, 45, objBounds.width - 10, objBounds.height - 10);
+        Rectangle miniSymbolBounds = new Rectangle(drawLocation, fittingSize);
+        if (!miniSymbolBounds.isEmpty()) {
+            drawMiniSymbol(iconMetafile, miniSymbolBounds);
+        }
     }
 
     public void drawPoolMiniSymbol() {
-        // Only multi-instance pools get a marker: 40 high, centered horizontally, with its bottom
-        // 15 pixels above the bounding box bottom.
+        // Only multi-instance pools get a marker: up to 40 high, centered horizontally, with its
+        // bottom 15 pixels above the bounding box bottom. Small pools get a smaller marker that
+        // keeps 5 pixels to the top and the sides, or none if no space is left.
         if (!getBPMNHelper().isPoolMultiInstance(getObjDef())) {
             return;
         }
@@ -278,11 +299,14 @@
         AMetafile symbolPoolMultiInstance = getMetafile(getBPMNMethod().getPoolMultiInstanceMiniSymbol());
         Rectangle objBounds = m_objOcc.getBoundingBox();
 
-        Dimension shrunkenSize = getShrunkenSize(symbolPoolMultiInstance, 40);
+        Dimension fittingSize = getFittingSize(symbolPoolMultiInstance, 40, objBounds.width - 10, objBounds.height - 20);
         Point drawLocation = new Point();
-        drawLocation.y = objBounds.y + objBounds.height - shrunkenSize.height - 15;
-        drawLocation.x = (int) objBounds.getCenterX() - shrunkenSize.width / 2;
-
-        drawMiniSymbol(symbolPoolMultiInstance, new Rectangle(drawLocation, shrunkenSize));
+        drawLocation.y = objBounds.y + objBounds.height - fittingSize.height - 15;
+        drawLocation.x = (int) objBounds.getCenterX() - fittingSize.width / 2;
+
+        Rectangle miniSymbolBounds = new Rectangle(drawLocation, fittingSize);
+        if (!miniSymbolBounds.isEmpty()) {
+            drawMiniSymbol(symbolPoolMultiInstance, miniSymbolBounds);
+        }
     }
 }
